The voucher test helpers promise "finding and tapping texts", but only finding exists. Tests can read what a screen or dialog says, yet to press anything they must dig out a view id and click it by hand. That ties each test to layout ids and misses what a member really does, which is tap a visible label such as a voucher title or a dialog button. We want helpers that find a shown text on a screen or in the top dialog and tap it the way a finger would reach it. When the text is not there, the failure should say what is shown instead.

The helper class already reads texts well. `texts(...)` turns an activity or a decor view into one string. `dialog()` picks the last showing dialog that has any text, and `dialogTexts()` gives that dialog's text or an empty string. The class comment says the helpers cover "finding and tapping texts", but nothing here taps. Tests that need to press something fall back on ids: `dialog().findViewById(ViewIds.btn_ok).performClick()` in the detail test, and `R.id.navigation_voucher` in `openVoucherTab`. The `android.view.ViewGroup` and `android.widget.TextView` imports sit in the file unused, which fits a walk over text views that was meant to live here and never got written.

Tapping by id has two weaknesses. First, the test no longer says what the member sees. "Tap Giảm 20% đồ uống" reads like the scenario. "Find the first child of the third row of some recycler" does not. Second, an id often names a label that is not clickable itself. In a typical voucher row, the title TextView sits inside a clickable row layout. Calling `performClick()` on that TextView runs no listener and returns false, so the test quietly does nothing and only fails later on a missing screen. A real finger on the title lands on the row, because touch dispatch passes through to the nearest view that takes clicks.

So I want three things. First, a protected finder that, given a root view and a text, returns the shown TextView carrying it. Second, a tap on a screen. Third, a tap in the dialog on top. Each tap should wait for the text to appear, then click the view a finger would reach, then let the main looper run through `idle()`, just as `openVoucherTab` does after its tab click.

For the finder, I walk the view tree depth first in child order, which is layout order. I keep only views for which `isShown()` is true. A gone or invisible subtree is skipped at its root, so a hidden empty-state label with the same words cannot win. I match with `contains`, because many labels carry more than the bare words, such as a price next to a title. I also collect every match and prefer one whose whole text equals the search text. That way "Đổi" picks a button labelled exactly "Đổi" over a longer sentence that happens to contain the word. Only when no exact match exists does the first containing view win. Returning null when nothing matches lets callers use it inside `waitFor` conditions, the same way they already use `dialog() != null`.

I considered making the finder use `texts(...)` and then search the string, since that is what the file already does. That only answers whether the text is there, not where, and a tap needs the view. A second idea was matching through `findViewById` plus a text comparison. That keeps the id dependency the change is meant to remove. Walking `ViewGroup` children is plain platform API and needs only `ArrayList` and `List` as new imports.

For the click target, I climb from the found TextView through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, because its parent is the view root, which is not a `View`. If nothing on the way is clickable, I click the TextView itself. `performClick()` then does what it would have done before, and the test sees the same outcome it would see today. A `Button` is a TextView and is clickable, so a dialog's ok button is its own target. A title inside a clickable row resolves to the row.

Here is an example. Take a row whose title TextView reads "Giảm 20% đồ uống" and is not clickable, inside a clickable LinearLayout. With the id approach, clicking the TextView returns false and no screen opens. With `tapText(main, "Giảm 20% đồ uống")`, the finder returns that TextView, the climb moves one level to the LinearLayout, and its listener runs. For a dialog whose decor view holds a Button labelled "Đồng ý" and a message containing "Đồng ý" in a longer sentence, `tapInDialog("Đồng ý")` picks the Button, because its text is equal rather than merely containing the words.

The screen tap takes the activity's window decor view as the root, not `findViewById(android.R.id.content)`. Bars and toolbars that sit in the decor view are then reachable too. It waits with `waitFor(() -> findText(root, text) != null)`, then finds again and asserts non-null. `waitFor` probably fails by itself when its deadline passes. If it only returns, the assertion still stops the test, and its message includes `texts(root)`, so a failing run shows what the screen did say rather than only that something was missing.

The dialog tap waits for a dialog that shows the text, not just any dialog. Right after an action, the top dialog may still be a previous message, or `dialog()` may briefly be null while a spinner shows, since spinners have no text and `dialog()` skips them. Once the wait ends, I take `dialog()` once into a local. Both the null check and the search then run against the same dialog, and the failure message for a missing text quotes `dialogTexts()`.

Nothing existing changes behaviour. `startLoggedIn`, `openVoucherTab`, `dialog()`, `pickFor`, `serverAnswer` and `dialogTexts()` keep their lines. The id-based calls in the existing tests still compile and act as before. The new methods are additions that subclasses can adopt test by test. I keep the tree walk and the climb private, because they are details of tapping. `findText` is protected, since tests may want to read a specific label's view, for instance to check that it is enabled. The class comment is reworded to say that the tapping covers both a screen and the dialog on top, which is now true.

There are a few edge cases. A text split across two TextViews is not found as a whole. That matches what a member reads as separate labels, and the failure message shows both parts. An empty search text would match every shown TextView, so tests should pass real words. Scrolling is not simulated. A row laid out off screen in a RecyclerView that has not bound it yet is not in the tree, and the tap fails with the visible texts listed, which points the test at scrolling first.

A test that uses these helpers should pin down three things. Tapping a voucher title inside its row opens the detail screen, which shows the climb to the clickable parent. `tapInDialog` on the redeem confirmation's button leads to "Đổi ưu đãi thành công", which shows that the exact-match preference picks the button. Tapping a text that is absent fails with a message that lists the screen's texts.

@@ -25,8 +25,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the voucher jobs' tests: the voucher tab of a logged-in member, finding and tapping texts. */
+/**
+ * Helpers of the voucher jobs' tests: the voucher tab of a logged-in member, finding and tapping texts
+ * on a screen or in the dialog on top.
+ */
 public abstract class VoucherAppTest extends AppTest {
     protected static final String PHONE = "0901234567";
     protected static final String PIN = "123456";
@@ -66,6 +71,29 @@
         return main;
     }
 
+    /**
+     * The shown text view under {@code root} whose text is {@code text}, or else the first in layout
+     * order whose text contains it; null when none shows it.
+     */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        for (TextView view : found) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Taps the text on the screen as a member would: the view showing it, or the row it sits in. */
+    protected void tapText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findText(root, text) != null);
+        TextView view = findText(root, text);
+        assertNotNull("no \"" + text + "\" on the screen: " + texts(root), view);
+        clickableAround(view).performClick();
+        idle();
+    }
+
     /** The dialog shown last that still shows a text (null when none does); loading spinners have none. */
     protected static Dialog dialog() {
         Dialog showing = null;
@@ -73,6 +101,17 @@
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).length() > 0) showing = dialog;
         }
         return showing;
+    }
+
+    /** Taps the text in the dialog on top, once a dialog shows it. */
+    protected void tapInDialog(String text) throws Exception {
+        waitFor(() -> dialog() != null && findText(dialog().getWindow().getDecorView(), text) != null);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows \"" + text + "\"", dialog);
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog does not show \"" + text + "\": " + dialogTexts(), view);
+        clickableAround(view).performClick();
+        idle();
     }
 
     /** Opens the screen the last action started for a result and hands its answer back to the caller. */
@@ -102,4 +141,25 @@
         Dialog dialog = dialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Gathers, depth first, the shown text views under {@code view} whose text contains {@code text}. */
+    private static void collectTexts(View view, String text, List<TextView> into) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), text, into);
+        }
+    }
+
+    /** The view a tap on {@code view} reaches: itself when clickable, else its nearest clickable parent. */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
